Paging in the lite course list goes wrong as soon as the network is slow or a request fails. The load-more footer closes after one second whatever happens, so a second pull can overlap the first; a late page then replaces the whole list, and failed pages can be skipped for good. Pulling past the end keeps asking for further empty pages.

The list should always hold consecutive pages starting at the first, with no gaps or repeats, including after the view is recreated. The footer should stay open until the answer arrives, show a failure as a failure, and say when nothing is left.

The paging state today is two shared fields, page and loadingMore, and every answer interprets them as they stand when it arrives, not as they stood when its request went out. That is only safe if requests never overlap. Nothing ensures it: the load-more listener sets the flag, raises page, sends the request and calls finishLoadMore(1000), so the footer closes after a second and the user can pull again while the first answer is still on its way.

Take a list showing page 1 with 10 items. A pull asks for page 2, the network is slow, the footer closes, and a second pull asks for page 3. Page 2 arrives, is appended to make 20 items, and loadingMore becomes false. Page 3 then arrives, finds the flag false and takes the replacing branch: products is cleared and refilled. The user now sees only the 10 items of page 3. With the new lines the second pull sends nothing while page 2 is awaited, and the next pull after that asks for page 3, which gives 30 items in order.

Failures are as fragile. If both of those overlapping requests fail, the first failure steps page from 3 to 2 and clears the flag, and the second sees a false flag and does nothing. Page 2 was never loaded, yet the next pull asks for page 3. The step back in onFailure only works for a single outstanding request.

The first page has its own version of this. When it fails, loadingMore is false, so page stays 1 and the list stays uncreated. The next pull raises page to 2, and since products and adapter are both null, page 2 becomes the start of the list. Page 1 is then missing until something restarts the list. The creation branch also leaves loadingMore set, so the flag is still true when no request is pending.

View recreation adds one more case. readArguments puts page back to 1 but leaves loadingMore alone. If the view goes away during a load-more, the new first page is treated as an addition and its items show up twice. And an answer that lands after binding.unbind() can reach recyclerProductView.setAdapter on a field that the generated binding has set to null.

The root cause is that page is made to mean both what was asked for and what is already loaded. I separate the two. page keeps meaning the page the latest request asks for, and a new private loadedPage holds the newest page whose items are really in the list, 0 until one arrives. Load-more then always asks for loadedPage + 1. After a failed first page that gives 1, after a failed page 3 it gives 3 again, and no step back is needed, because a failure never touches loadedPage.

For overlap I keep a reference to the one observer whose answer is awaited, pendingRequest. Each callback compares that with itself and returns if it is no longer the current one. I considered a counter captured by each observer, but the observer already is a unique token, and a null reference doubles as the sign that nothing is pending. It is assigned before the request is sent, so an answer delivered straight away would still be recognised.

Simply ignoring pulls during a request would not be enough on its own, because a restart through readArguments has to be able to overtake an older load-more. There the new request becomes the pending one and the old answer is dropped. onDestroyView sets the reference to null, so an answer arriving after the views are unbound touches nothing. I also clear loadingMore in both places, so a fresh first page always counts as a replacement.

The footer should follow the answer instead of a timer. A page with items closes it normally, a failure calls finishLoadMore(false), and an empty page after the first calls finishLoadMoreWithNoMoreData. A pull that comes while the first page is still loading sends nothing, and the footer stays open until that answer closes it. On a restart I call setNoMoreData(false), since pages after the first become reachable again.

I take only an empty page as the end of the list. A page shorter than pageSize, which is 10, would probably mean the same thing and save one request, but the server may cap or filter a page, and wrongly declaring the end would hide courses. An empty first page is not marked as the end either: nothing is loaded, so the next pull should ask for page 1 again. Under the present lines a list of 20 items goes on to ask for page 3, then 4, then 5, all empty; under the new ones page 3 is the last request and the 20 items stay.

updateProducts keeps its signature and its rule that an empty answer never clears what is shown. I rewrite its body so the flag is read once and cleared on every path, including the one that first creates the list, and so the emptiness check exists once instead of three times. Building the adapter moves into its own method with the same click handling and status. The append and replace cases then differ only in whether products is cleared first.

SeckillListActivity creates the fragment with its empty constructor, which is untouched, and the generated binding relies on the view field names, which also stay. The public paging fields and methods keep their names and types. The one shift is that page no longer steps back after a failed load-more, and its comment has to say what it now means.

One assumption needs checking: that the base observer always ends in either onSuccess or onFailure. With the timer gone, a request that ends in neither would leave the footer open and block further pulls until the view is recreated. The callbacks probably run on the main thread, since they already notify the adapter directly, so I add no locking.

Tests should hold back answers and release them in a chosen order. The cases worth pinning are a pull while page 2 is pending, which must send no request; page 1 failing and the next pull asking for page 1; page 3 failing and then being asked for again; an empty page 3 leaving 20 items and the footer in its finished state; and a view destroyed during a load-more, where the late answer changes nothing and the new first page replaces the list.

@@ -2,8 +2,11 @@
  * Shows one seckill session's lite courses as a paged vertical list with a live countdown when the
  * session is running. onCreateView binds the views, sets up the list and load-more, then
  * readArguments reads the session id, type and remaining seconds, starts the countdown thread if
- * needed and asks for page 1. requestProducts sends the page request, and updateProducts creates,
- * replaces or appends to the adapter's list according to the loadingMore flag. CountDownThread and
+ * needed and asks for page 1. requestProducts sends the page request and remembers it as the
+ * pending one; only the pending request's answer is used, so pages enter the list one at a time and
+ * in order. onPageLoaded and onPageFailed settle that answer together with the load-more footer,
+ * and updateProducts creates, replaces or appends to the adapter's list according to the
+ * loadingMore flag. CountDownThread and
  * the main thread share countDown and counting; the thread decrements once a second, repaints the
  * time on the UI thread and posts an EventBus map when time runs out.
  */
@@ -67,14 +70,24 @@
      */
     public List<SeckillLiteCourseListData.DataDTO> products;
     /**
-     * One-based page number; load-more raises it before the request is sent.
+     * One-based number of the page that the latest request asks for; load-more sets it to the page
+     * after loadedPage.
      */
     public int page = 1;
     public int pageSize = 10;
+    /**
+     * Number of the newest page whose items are in products; 0 until a page with items arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * The request whose answer is still awaited, or null when there is none. An answer to any other
+     * request is out of date and is ignored.
+     */
+    private BaseObserver<SeckillLiteCourseListData> pendingRequest;
     public SeckillLiteCourseAdapter adapter;
     /**
      * True while a load-more request is pending; it decides whether results are appended or
-     * replace the list.
+     * replace the list. Every used answer clears it, and so does starting over from page 1.
      */
     public boolean loadingMore = false;
     public int saleTimeId;// 专场id
@@ -98,7 +111,8 @@
     }
 
     /**
-     * A failed load-more steps the page number back so that page can be requested again.
+     * Asks for the page that the page field names. The new request becomes the pending one, so the
+     * answer to an earlier request that is still under way is ignored.
      */
     public final void requestProducts() {
         Map<String, Object> objectMap = new HashMap<>();
@@ -107,24 +121,59 @@
         objectMap.put("limit", pageSize);
         // The response comes back through the BaseObserver callbacks, and the list is only changed
         // in onSuccess.
-        ApiRequest.getSeckillLiteCourseList(getContext(), objectMap,
+        final int requestedPage = page;
+        BaseObserver<SeckillLiteCourseListData> observer =
                 new BaseObserver<SeckillLiteCourseListData>() {
                     @Override
                     public void onSuccess(SeckillLiteCourseListData data) {
-                        updateProducts(data.getData());
+                        if (pendingRequest != this) {
+                            return;
+                        }
+                        onPageLoaded(requestedPage, data.getData());
                     }
 
                     @Override
                     public void onFailure(Throwable e, int errorCode, String errorMsg) {
-                        // A failed first-page request changes nothing, so any list already shown
-                        // stays on screen.
-                        if (loadingMore) {
-                            page -= 1;
-                            loadingMore = false;
+                        if (pendingRequest != this) {
+                            return;
                         }
+                        onPageFailed();
                     }
-                });
-
+                };
+        // Set before sending, so that even an immediate answer is recognised as the pending one.
+        pendingRequest = observer;
+        ApiRequest.getSeckillLiteCourseList(getContext(), objectMap, observer);
+    }
+
+    /**
+     * Settles the pending request with its answer. Example: pages 1 and 2 are in the list and page
+     * 3 comes back empty; the list keeps its items and the footer shows that nothing is left.
+     */
+    private void onPageLoaded(int requestedPage, List<SeckillLiteCourseListData.DataDTO> newData) {
+        pendingRequest = null;
+        boolean empty = newData == null || newData.isEmpty();
+        updateProducts(newData);
+        if (!empty) {
+            loadedPage = requestedPage;
+        }
+
+        // Only an empty page marks the end; a short one may still be followed by more. An empty
+        // first page leaves load-more open, so that a later pull can ask for it again.
+        if (empty && requestedPage > 1) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Settles the pending request after a failure. The list and loadedPage stay as they are, so the
+     * next load-more asks for the first page that is still missing.
+     */
+    private void onPageFailed() {
+        pendingRequest = null;
+        loadingMore = false;
+        refreshLayout.finishLoadMore(false);
     }
 
     /**
@@ -157,6 +206,10 @@
             // Always restarts from the first page, so on a recreated view the refreshed first page
             // replaces the list.
             page = 1;
+            // A load-more left over from before must not turn this page into an addition, and the
+            // pages after it can be asked for again.
+            loadingMore = false;
+            refreshLayout.setNoMoreData(false);
             requestProducts();
         }
     }
@@ -181,6 +234,10 @@
         // The thread checks counting once per pass, so it stops after at most one more second; the
         // null checks in its repaint cover views cleared by unbind.
         counting=false;
+        // An answer that arrives from here on would find no bound views, so it is not awaited any
+        // more; readArguments sends a new request when the view is recreated.
+        pendingRequest = null;
+        loadingMore = false;
         binding.unbind();
         super.onDestroyView();
     }
@@ -206,12 +263,18 @@
         refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+                // A pull during a pending request sends nothing; the footer stays open until that
+                // request's answer closes it.
+                if (pendingRequest != null) {
+                    return;
+                }
+
                 loadingMore = true;
-                page += 1;
+                // Example: with pages 1 and 2 in the list this asks for page 3, also after page 3
+                // has failed; with nothing loaded yet it asks for page 1.
+                page = loadedPage + 1;
+                // onPageLoaded or onPageFailed closes the footer when the answer arrives.
                 requestProducts();
-                // The footer animation is closed after one second whether or not the response has
-                // arrived yet.
-                refreshLayout.finishLoadMore(1000);
             }
         });
     }
@@ -221,45 +284,48 @@
      * with 10 more makes 20; an empty response never clears what is shown.
      */
     public final void updateProducts(List<SeckillLiteCourseListData.DataDTO> newData) {
-        // An empty first response leaves both products and adapter null, so the next success goes
-        // down this path again.
+        // The flag is cleared on every path, even when the page was empty or created the list, so
+        // the following request counts as a replacement again.
+        boolean append = loadingMore;
+        loadingMore = false;
+        if (newData == null || newData.isEmpty()) {
+            return;
+        }
+
+        // An empty first response leaves both products and adapter null, so the next page with
+        // items goes down this path.
         if (products == null && adapter == null) {
-            if (newData != null && !newData.isEmpty()) {
-                products = new ArrayList<>();
-                products.addAll(newData);
-
-                adapter = new SeckillLiteCourseAdapter(getContext(), products, new SeckillLiteCourseAdapter.OnBuyClickListener() {
-                    @Override
-                    public void onBuyClick(SeckillLiteCourseListData.DataDTO dataDTO) {
-                        Intent intent = new Intent(getContext(), SeckillLiteCourseDetailActivity.class);
-                        intent.putExtra("skillBooksId", dataDTO.getSkillBooksId());
-                        intent.putExtra("from", 2);
-                        startActivity(intent);
-                    }
-                });
-                adapter.setStatus(type);
-                adapter.setHasStableIds(false);
-                recyclerProductView.setAdapter(adapter);
+            createAdapter(newData);
+            return;
+        }
+
+        if (!append) {
+            products.clear();
+        }
+        products.addAll(newData);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the list and its adapter from the first items that arrive and shows them; later pages
+     * only change the same list.
+     */
+    private void createAdapter(List<SeckillLiteCourseListData.DataDTO> firstItems) {
+        products = new ArrayList<>();
+        products.addAll(firstItems);
+
+        adapter = new SeckillLiteCourseAdapter(getContext(), products, new SeckillLiteCourseAdapter.OnBuyClickListener() {
+            @Override
+            public void onBuyClick(SeckillLiteCourseListData.DataDTO dataDTO) {
+                Intent intent = new Intent(getContext(), SeckillLiteCourseDetailActivity.class);
+                intent.putExtra("skillBooksId", dataDTO.getSkillBooksId());
+                intent.putExtra("from", 2);
+                startActivity(intent);
             }
-        } else {
-            if (loadingMore) {
-                if (newData != null && !newData.isEmpty()) {
-                    products.addAll(newData);
-                    adapter.notifyDataSetChanged();
-                }
-
-                // The flag is cleared even when the page was empty, so the following request
-                // counts as a replacement again.
-                loadingMore = false;
-            } else {
-                if (newData != null && !newData.isEmpty()) {
-                    products.clear();
-                    products.addAll(newData);
-                    adapter.notifyDataSetChanged();
-                }
-
-            }
-        }
+        });
+        adapter.setStatus(type);
+        adapter.setHasStableIds(false);
+        recyclerProductView.setAdapter(adapter);
     }
 
     public class CountDownThread extends Thread {
